The story's script list is read with a single read of at most 1024 bytes. A longer list is silently cut off, and so is a list whose stream happens to return fewer bytes at first. Either way the last name can be truncated and later scripts never play. Names are also turned into chars byte by byte, so a list saved as UTF-8 with non-ASCII names, or with a byte order mark, yields garbled names. Those names will not match the scripts they refer to. The whole list should be read, whatever its length, and decoded as UTF-8.

Today `readScp` opens the resource and allocates a 1024-byte buffer. It calls `inputStream.read(buffer, 0, 1024)` exactly once and then tokenises only the `size` bytes that this one call returned. Each byte goes into the `StringBuffer` through `(char) c`, where `c` is a signed `byte`. The method's own comment admits both limits: only what a single read returns is parsed, and names must be ASCII.

The single read is the real fault. `InputStream.read` promises only that it returns at least one byte or -1. It says nothing about filling the buffer, so even a list shorter than 1024 bytes can come back in pieces. A list longer than 1024 bytes is cut off for certain. The cut is also worse than losing the tail. The loop's final step adds whatever is left in `sb` as a name, so a name split at the buffer boundary becomes a shorter bogus name. In state 1 that bogus name is handed to `view.loadScript`.

Take a list of 150 names like `scene001`, one per line with a newline each. That is 9 bytes a line, 1350 bytes in all. Under the present lines one full read yields 1024 bytes: 113 complete lines plus the 7 bytes `scene11`. `scp` ends up with 114 entries, the last of them `scene11` instead of `scene114`, and scripts 115 to 150 simply do not exist as far as update's state 3 is concerned. Under the new lines every byte is read, and `scp` holds all 150 names exactly.

The byte-to-char cast is the second fault. Take the name 序章 saved as UTF-8, which is the six bytes E5 BA 8F E7 AB A0. Each of these is a negative `byte`, and `(char)` sign-extends it, so the name becomes six chars from U+FFE5 through U+FFA0. That is neither the intended text nor even a Latin-1 reading of it. After decoding as UTF-8 the entry is the two characters 序章.

This matters beyond display. `syncScpIndex` compares `view.scriptName` with the `scp` entries by `equals`. The view's script name probably comes from properly decoded text, so a garbled entry would never match. The method would then fall through to its "CMainUI::getScpIndex error." message and leave the index where it is.

A byte order mark is the third, smaller trap. Many editors prepend EF BB BF to UTF-8 files. Today that puts three junk chars in front of the first name. A plain UTF-8 decode would still leave U+FEFF there. So the decoder drops those three bytes when they lead the data, before decoding.

I considered just enlarging the buffer. That moves the limit without removing it and still trusts one read to fill the buffer, so it fixes neither the boundary truncation nor short reads. Reading through an `InputStreamReader` with an encoding would also work. However, reading all bytes first and decoding once makes it simple to check for the BOM, and to fall back cleanly if the platform lacks UTF-8. Changing the list to a length-prefixed format for `DataInputStream.readUTF` is out: the resource format stays plain whitespace-separated text.

So `readScp` becomes a short orchestrator. It opens the stream and returns null if the stream is missing, exactly as now. It then reads everything through a new private `readAll`, closing the stream in a `finally` so that a failing read no longer leaks it. Next it decodes with `decodeText` and splits with `splitNames`. The outer `try`/`catch (Exception e)` stays, so any failure still yields null, as the comment says. `readAll` loops over 1024-byte reads into a `ByteArrayOutputStream` until -1. `decodeText` strips a leading BOM and builds a `String` with "UTF-8". If that encoding is unsupported, it falls back to mapping each byte to a char masked with 0xff. `splitNames` keeps the present tokenising rules: split on '\n', '\r', ' ' and '\t', skip empty runs, keep list order. It now walks chars of the decoded text instead of bytes.

All of this stays on CLDC-level APIs. `ByteArrayOutputStream`, `IOException`, `UnsupportedEncodingException`, `Vector` and `StringBuffer` are all there, so the new imports are three `java.io` classes. I deliberately avoid `Character.isWhitespace` and keep the explicit four-character test. That API may not exist on the target profile, and it would also widen the set of separators, which would change how existing lists split.

For an ASCII list under 1024 bytes that the stream delivers in one read, the result is the same array as before. Same names, same order. An empty resource still gives an empty array, because `splitNames` on an empty string builds a zero-length array. A missing resource still gives null. Callers see the same field: `GameCanvas` simply constructs the screen, and `scp` is still a `String[]` filled in the constructor.

There are edge cases to think through. First, a file that is not valid UTF-8 may come back with replacement characters on some runtimes. Other runtimes may throw, in which case the existing catch turns it into null, just as any read error does today. Second, a BOM with nothing after it decodes to an empty string and so gives an empty array. Third, a list that ends without a trailing newline still contributes its last name, through the final flush of `sb`. Fourth, `read` returning 0 is not expected with a non-empty buffer length, and the loop only stops on -1. Fifth, memory use grows with the list size rather than being fixed at 1024 bytes, but a script list is a few kilobytes at most.

I also document the `scp` field and rewrite the `readScp` comment so that neither claims the 1024-byte or ASCII limits any more. The new doc comment says the whole resource is read and decoded as UTF-8 after a leading BOM is dropped.

A test should pin down several cases, probably through a small resource or a stream stub. A list longer than 1024 bytes must yield every name, with the last one intact. A stream that returns one byte per read must give the same names as one that returns everything at once. A UTF-8 list with a BOM and a non-ASCII name must give that name exactly, with no stray leading character. An empty resource must give an empty array, and a missing one null. It is also worth checking that the story then runs past what used to be the 114th script.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,15 +32,18 @@
 	public int state = 0;
 	public long startTime = 0L;
 
+	/**
+	 * Script names in list order, or null when the list is missing or cannot be read.
+	 */
 	public String[] scp = null;
 	public int currScpIndex = 0;
 	public boolean isScpChangedOnLoadGame = false;
 
 	/**
-	 * Splits the resource into names on spaces, tabs and line breaks, skipping empty runs. Only
-	 * what a single read returns, at most 1024 bytes, is parsed. Each byte becomes one char, so
-	 * names must be ASCII. An empty resource gives an empty array; a missing resource or an error
-	 * gives null.
+	 * Splits the resource into names on spaces, tabs and line breaks, skipping empty runs. The
+	 * whole resource is read, however long, and decoded as UTF-8 after a leading byte order mark
+	 * is dropped, so names may hold any characters. An empty resource gives an empty array; a
+	 * missing resource or an error gives null.
 	 */
 	private String[] readScp(String path)
 	{
@@ -47,42 +53,16 @@
 			if (inputStream == null)
 				return null;
 
-			byte[] buffer = new byte[1024];
-			int size = inputStream.read(buffer, 0, 1024);
-			inputStream.close();
-
-			StringBuffer sb = new StringBuffer();
-			byte c = ' ';
-			Vector vector = new Vector();
-			for (int i = 0; i < size; ++i)
-			{
-				c = buffer[i];
-				if (c == '\n' || c == '\r' || c == ' ' || c == '\t')
-				{
-					if (sb.length() > 0)
-					{
-						vector.addElement(sb.toString());
-						sb.delete(0, sb.length());
-					}
-				}
-				else
-				{
-					sb.append((char) c);
-				}
-			}
-			if (sb.length() > 0)
-			{
-				vector.addElement(sb.toString());
-				sb.delete(0, sb.length());
-			}
-
-			String[] names = new String[vector.size()];
-			for (int i = 0; i < names.length; ++i)
-			{
-				names[i] = (String) vector.elementAt(i);
-			}
-			vector.removeAllElements();
-			return names;
+			byte[] data;
+			try
+			{
+				data = this.readAll(inputStream);
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			return this.splitNames(this.decodeText(data));
 		}
 		catch (Exception e)
 		{
@@ -294,6 +274,86 @@
 	}
 
 	/**
+	 * Reads until the end of the stream, however many reads that takes.
+	 */
+	private byte[] readAll(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int size;
+		while ((size = inputStream.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, size);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Drops a leading UTF-8 byte order mark and decodes the rest as UTF-8. Without UTF-8 support,
+	 * each byte becomes the char of the same value.
+	 */
+	private String decodeText(byte[] data)
+	{
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+				&& (data[2] & 0xff) == 0xbf)
+		{
+			offset = 3;
+		}
+		try
+		{
+			return new String(data, offset, data.length - offset, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+		StringBuffer sb = new StringBuffer(data.length - offset);
+		for (int i = offset; i < data.length; ++i)
+		{
+			sb.append((char) (data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on spaces, tabs and line breaks, skipping empty runs and keeping the list order.
+	 */
+	private String[] splitNames(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		Vector vector = new Vector();
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == ' ' || c == '\t')
+			{
+				if (sb.length() > 0)
+				{
+					vector.addElement(sb.toString());
+					sb.delete(0, sb.length());
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		if (sb.length() > 0)
+		{
+			vector.addElement(sb.toString());
+			sb.delete(0, sb.length());
+		}
+
+		String[] names = new String[vector.size()];
+		for (int i = 0; i < names.length; ++i)
+		{
+			names[i] = (String) vector.elementAt(i);
+		}
+		vector.removeAllElements();
+		return names;
+	}
+
+	/**
 	 * For example, with scp {a, b, c}, index 0 and a view that ran b, the index becomes 1, and
 	 * update's increment then picks c. A name not in the list leaves the index unchanged.
 	 */
